When picture locks are written under a prefix other than "a", the output can be wrong. The check for whether the DrawingML namespace still needs declaring only ever looks for "a", so an element with a different prefix can go out with no namespace given for it. Its extension list is also always written as "a", whatever prefix the parent uses. The locks element and its extension list should both use the prefix the caller asks for, with the namespace supplied whenever that prefix is not already bound. Output for the usual "a" prefix must not change.

writeElement takes the prefix for the element in its uri parameter. The name suggests something else, but the call for the extension list settles it: it passes "a" in that same position, and the comment above it calls that value a prefix. So a caller may ask for any prefix, yet two decisions in the method ignore the request and assume "a".

The first decision is whether to supply the DrawingML namespace. The present condition asks the writer which prefix it resolves that namespace to and compares the answer with the literal "a". When they match, null is passed as the namespace. That is only sound if the element itself is written with "a". What matters is whether the prefix about to be used is the bound one, and uri never enters the comparison.

The second decision is the prefix of the extension list, which is fixed at "a". If the locks element is written under another prefix and "a" is not bound, the parent introduces one prefix and its child uses a different one that the parent has not introduced. The extension list may well declare the namespace for itself, as this element does, but that has to be checked in ExtensionList3. Even then, the parent and child would needlessly disagree about the prefix for one namespace.

Take uri "x" with a writer that resolves the DrawingML namespace to "a". Today the comparison succeeds, so the element is started with "x" and a null namespace, and nothing ties "x" to DrawingML; the extension list then goes out with "a". With the comparison made against uri, "x" does not equal "a", so the namespace is passed along with "x", and the extension list is written with "x" as well. Now take uri "a" with the same writer: the present lines pass null and use "a" for the child, and the new ones do exactly the same. If the writer resolves nothing, "a" gets the full namespace both before and after.

I could simply force the element to "a" and disregard uri, which would also make parent and child agree. That would override what the caller explicitly asks for, and the signature would promise a choice that does not exist. Always passing the namespace would be simpler still, but it gives up the existing rule that passes null when the prefix is already bound, and it could alter output for the ordinary "a" case. Comparing with the requested prefix keeps that rule and corrects what it is measured against. I put the decision in a small private method so that the condition and its explanation sit together, and the namespace becomes a constant because the question and the answer must use the same string.

One further difference follows for other prefixes. If uri is "x" and the writer already resolves the namespace to "x", the present condition still passes the full namespace, because "x" is not "a". The new one passes null, treating "x" just as "a" has always been treated. A null uri can never count as a bound prefix, so it gets the namespace too; I doubt anyone passes null, but the comparison should not fail on it. An extension list written under a null prefix would depend on how ExtensionList3 copes with that.

The lock flags are not involved. Their attributes carry no prefix in these calls, so they need no adjustment, and the extension list still comes last, just before the end of the element. PicturePropertiesElement builds its picLocks from a reader through the constructor, which is also unaffected. The comments on both decisions do have to change, since each of them states the "a" assumption as a rule.

A test should pin down the arguments the writer receives for uri "a" when the namespace is bound to "a" and when it is unbound, because those two results must stay as they are. It should then cover "x" in three situations: namespace bound to "a", bound to "x", and unbound. With an extension list set, each case should also check that the child carries the same prefix as the locks element. Parsing the result with a namespace-aware reader would be the most convincing final check, as it rejects any prefix that is left undeclared.

@@ -24,6 +24,12 @@
     private ExtensionList3 extensionList;
 
     /**
+     * The DrawingML namespace, to which both the locks element and its "extLst" child belong.
+     */
+    private static final String DRAWING_NAMESPACE = 
+            "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+    /**
      * Attributes and the child element share one index table: indices 0 to 10 are attributes and
      * 11 ("extLst") is matched only as a child element.
      */
@@ -138,15 +144,29 @@
         this.noCrop = false;
     }
 
+    /**
+     * Returns the namespace to pass for an element written with the given prefix: null if the
+     * writer already maps the DrawingML namespace to that very prefix, otherwise the namespace.
+     * A binding to some other prefix does not count, since it does not cover this element.
+     */
+    private static String namespaceToDeclare(String prefix, OoxmlUriWriter writer)
+    {
+        if (prefix != null && prefix.equals(writer.resolveUri(DRAWING_NAMESPACE)))
+            return null;
+
+        return DRAWING_NAMESPACE;
+    }
+
+    /**
+     * The uri argument is the prefix of the written element. The "extLst" child is written with
+     * the same prefix, so that both rely on the same namespace binding.
+     */
     @Override
     public void writeElement(String uri, OoxmlUriWriter writer, String name)
     {
-        // If the writer already maps the DrawingML namespace to prefix "a", no namespace is
-        // passed; otherwise the element carries that namespace explicitly.
-        if (!"a".equals(writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main")))
-            writer.writeAttributeValue(uri, name, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        else
-            writer.writeAttributeValue(uri, name, null);
+        // If the writer already maps the DrawingML namespace to the requested prefix, no
+        // namespace is passed; otherwise the element carries that namespace explicitly.
+        writer.writeAttributeValue(uri, name, namespaceToDeclare(uri, writer));
 
         // Only true flags are written, so each ternary always yields "1"; a false flag is
         // expressed by omitting its attribute. Reading the element back therefore restores the
@@ -184,9 +204,10 @@
         if (this.noCrop)
             writer.writeAttributeUri("noCrop", this.noCrop ? "1" : "0");
 
-        // The extension list is written last, after all attributes, with the "a" prefix.
+        // The extension list is written last, after all attributes, with the prefix of this
+        // element.
         if (this.extensionList != null)
-            extensionList.writeElement("a", writer, "extLst");
+            extensionList.writeElement(uri, writer, "extLst");
 
         writer.writeEndElement();
     }
